When this dialog body is handed bad input, it fails with errors that do not say what went wrong. A text field state holding something other than a String, or a state that cannot back a setter, dies with a bare ClassCastException deep inside composition. A missing state gives a NullPointerException with no field named. A negative affected count is shown to the user as a nonsense summary line. Each of these should be a clear, early exception that names the offending field or value. Nothing should change for valid input.

The class composes a fixed explanation line, two text fields and an optional summary line. It gets two MutableState objects, an optional shiftDays and an affectedCount. In invoke, each field's value comes from a plain cast, `(String) primaryState.getValue()`, and each change handler is built by casting the same state to `Q.Y_2` inside `new TemplateSetterLambda(0, (Q.Y_2) primaryState)`. The constructor only copies its arguments into fields.

Every failure path here is implicit. The comment next to the first read says it directly: the state must hold a String, or the cast throws ClassCastException. That exception names two JVM classes and nothing else. It does not say which of the two fields was wrong, and it does not name the dialog. The `Q.Y_2` cast has the same problem. It differs in one way: it only runs when the composer slot needs a new handler, but that is so on the first pass and whenever the state given to composer.g changes, so a bad state still fails on the first composition that uses it.

The constructor does no checking at all. If either delegate is null, the first sign of it is a NullPointerException from `getValue()` during composition, far from where the dialog was built. A negative affectedCount does not fail anywhere. With shiftDays 3 and affectedCount -1, the summary reads "Затронуто незавершённых задач: -1 · сдвиг +3 дн.", which is a user-visible nonsense line rather than an error. The one caller passes a count named movableCount, which is probably never negative. That still has to be checked, but a negative count can only mean a caller bug.

I want each of these to fail with an exception that names the field and, where useful, the bad value or its class. Argument problems should surface at construction. State content problems should surface when the state is read. Valid input must behave exactly as it does today.

For the constructor, I add explicit checks in the file's plain style. A null primaryText$delegate or secondaryText$delegate throws IllegalArgumentException naming the parameter. A negative affectedCount throws IllegalArgumentException that includes the value, for example "affectedCount must not be negative: -1". I write the if-and-throw form instead of pulling in a utility class, so no import is needed and the code stays in the style of the rest of the file. Zero stays legal, because a shift that touches no tasks is a reasonable thing to show.

For the reads, I add a small private static helper, readText, taking the state and a field label. It fetches the value once. If the value is non-null and not a String, it throws IllegalStateException saying which field's state must hold a String and which class it actually holds. Otherwise it returns the value as a String. Null is deliberately let through. The present cast accepts null without complaint and passes it on to M.O0_2.a, and I do not know how that call treats null. Turning null into an error here would change behaviour for callers who may rely on it today, and that is not part of this task.

For the setters, a second helper, requireSetterTarget, checks `state instanceof Q.Y_2` and throws IllegalStateException naming the field and the state's class if not. Otherwise it returns the cast value. The null checks in the constructor mean `state.getClass()` in this message cannot hit a null. The helper sits exactly where the cast sits now, inside the rebuild branch, so it runs under the same conditions as before. The only difference is the exception type and its message.

I considered moving the `Q.Y_2` check into the constructor so it would fire immediately. It is tempting, because it catches the problem before any composition. But it would also reject states today's code only casts when a handler is rebuilt. It would split the state validation between two places that check different things. Keeping it at the point of use means the check matches the cast it replaces, and the message is still far clearer than a raw ClassCastException.

I also considered a message that just prefixes the existing ClassCastException. Wrapping it would keep the original stack frame, but checking with instanceof is simpler, avoids a try/catch inside a composable body, and lets the message carry the actual class cleanly. The message prefix "ShiftTasksDialogContent:" tells anyone reading a crash trace where it came from, since the composition stack alone often does not.

Examples under the present lines and under the new lines. If daysInput holds the Integer 5 instead of the String "5", today invoke throws ClassCastException at the first read. With the change, it throws IllegalStateException reading "ShiftTasksDialogContent: primaryText state must hold a String, but holds java.lang.Integer". If the caller builds the dialog with movableCount -1 and days 3, today the composition shows the "-1" summary line shown earlier. With the change, the constructor throws IllegalArgumentException with "affectedCount must not be negative: -1", and nothing is shown. With ordinary input, such as states holding "3" and "" and a count of 5, every read returns the same String as before, the same TemplateSetterLambda is built around the same state, and the summary text is unchanged.

Other parts of the file need small follow-up changes. The comment that promises a ClassCastException at the first read becomes false, so I replace it with one describing the new exception and the null pass-through. The class header comment gets a sentence saying that bad arguments and bad state contents fail with messages naming the field. The secondary read and secondary setter get the same helpers with the label "secondaryText", so both fields report errors the same way. The Q.m_2.a sentinel test, the composer calls and the summary formatting stay as they are.

A test should pin down a few things. Constructing with a null primary or secondary state throws IllegalArgumentException whose message names that parameter. affectedCount -1 is rejected, and 0 is accepted. A state holding a non-String makes composition throw IllegalStateException naming the right field and the actual class. A state holding null still composes as it does today. Valid states produce the same field values and handlers as before. The summary text for affectedCount 5 and shiftDays 3 stays "Затронуто незавершённых задач: 5 · сдвиг +3 дн.".

@@ -3,7 +3,9 @@
  * and two text fields tied to primaryText$delegate and secondaryText$delegate. When shiftDays is
  * non-zero it adds a summary line with affectedCount and the signed shift. Each field reads its
  * string from its own MutableState and gets a TemplateSetterLambda built around that same state,
- * which is cached in the composer slot between passes.
+ * which is cached in the composer slot between passes. A missing state or a negative
+ * affectedCount is rejected at construction, and a state holding something other than a String
+ * or unable to back a setter fails with a message naming the field.
  */
 package app.ui.project;
 
@@ -24,6 +26,15 @@
    public final MutableState secondaryText$delegate;
 
    public ShiftTasksDialogContent(MutableState primaryText$delegate, MutableState secondaryText$delegate, Integer shiftDays, int affectedCount) {
+      if (primaryText$delegate == null) {
+         throw new IllegalArgumentException("ShiftTasksDialogContent: primaryText$delegate must not be null");
+      }
+      if (secondaryText$delegate == null) {
+         throw new IllegalArgumentException("ShiftTasksDialogContent: secondaryText$delegate must not be null");
+      }
+      if (affectedCount < 0) {
+         throw new IllegalArgumentException("ShiftTasksDialogContent: affectedCount must not be negative: " + affectedCount);
+      }
       this.shiftDays = shiftDays;
       this.affectedCount = affectedCount;
       this.primaryText$delegate = primaryText$delegate;
@@ -62,8 +73,9 @@
             131058
          );
          MutableState primaryState = this.primaryText$delegate;
-         // The state must hold a String, or this cast throws ClassCastException.
-         String primary = (String) primaryState.getValue();
+         // The state must hold a String (or null, passed on as before); anything else throws
+         // IllegalStateException naming the field and the class it holds.
+         String primary = readText(primaryState, "primaryText");
          c0.n_2 modifierCompanion = c0.n_2.a;
          c0.q_2 primaryModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
          $composer.Z(5004770);
@@ -73,7 +85,7 @@
          // The cached handler is rebuilt only when composer.g(primaryState) is true or the slot
          // holds Q.m_2.a. Each setter stays bound to its own state.
          if (primaryChanged || primaryOnChange == empty) {
-            primaryOnChange = new TemplateSetterLambda(0, (Q.Y_2) primaryState);
+            primaryOnChange = new TemplateSetterLambda(0, requireSetterTarget(primaryState, "primaryText"));
             $composer.j0(primaryOnChange);
          }
          Function1 onPrimaryChange = (Function1) primaryOnChange;
@@ -84,14 +96,14 @@
             1573248, 12582912, 8257464);
 
          MutableState secondaryState = this.secondaryText$delegate;
-         String secondary = (String) secondaryState.getValue();
+         String secondary = readText(secondaryState, "secondaryText");
          c0.q_2 secondaryModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
          $composer.Z(5004770);
          boolean secondaryChanged = $composer.g(secondaryState);
          Object secondaryOnChange = $composer.O();
          // Same rebuild rule as the primary handler, tested against secondaryState only.
          if (secondaryChanged || secondaryOnChange == empty) {
-            secondaryOnChange = new TemplateSetterLambda(0, (Q.Y_2) secondaryState);
+            secondaryOnChange = new TemplateSetterLambda(0, requireSetterTarget(secondaryState, "secondaryText"));
             $composer.j0(secondaryOnChange);
          }
          Function1 onSecondaryChange = (Function1) secondaryOnChange;
@@ -134,4 +146,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads a text field's value. Null passes through unchanged; any other non-String value is
+    * reported with the field name and its actual class.
+    */
+   private static String readText(MutableState state, String field) {
+      Object value = state.getValue();
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalStateException(
+            "ShiftTasksDialogContent: " + field + " state must hold a String, but holds " + value.getClass().getName()
+         );
+      }
+      return (String) value;
+   }
+
+   /**
+    * Returns the state as the setter target, or reports which field's state cannot back a setter.
+    */
+   private static Q.Y_2 requireSetterTarget(MutableState state, String field) {
+      if (!(state instanceof Q.Y_2)) {
+         throw new IllegalStateException(
+            "ShiftTasksDialogContent: " + field + " state " + state.getClass().getName() + " cannot back a text setter"
+         );
+      }
+      return (Q.Y_2) state;
+   }
 }
